Parsing a library type name fails silently: any null, empty, misspelled or padded name quietly becomes the default kind, and nothing tells the caller that happened. Callers that consider an unknown name a configuration mistake need a way to get a clear error that quotes the bad name and lists the accepted ones. The lenient behaviour must stay as it is for existing callers. Separately, the display names the parser matches against can drift into clashes or blanks without anyone noticing. That should fail loudly when the type loads, not show up later as wrong buttons.

The enum turns a free-form string into one of five kinds. fromString returns DEFAULT for a null or empty input. Otherwise it walks values() in declaration order and returns the first constant whose toString matches the input ignoring case. If nothing matches it returns DEFAULT. This is convenient for UI code, but it treats a real kind named "Default" and a typo the same way. fromString("Public"), fromString("Acadmic") and fromString(" academic") all give DEFAULT, with no trace of why. Whitespace counts as well: equalsIgnoreCase compares the input exactly, so a stray space is enough to lose ACADEMIC.

That fallback makes sense for rendering, where a usable button label matters more than strictness. It is wrong for places that read the type from configuration and want a mistake reported. Today those places can only compare the result against DEFAULT. They then cannot tell a deliberate "Default" from an unmatched name, and they cannot say what went wrong or what would have been accepted.

fromString itself has to stay lenient. A Kotlin helper in the program builds its library type through LibraryType.fromString and maps CORPORATE and ACADEMIC to BUTTON_ACCESS. It depends on getting some constant back for every input. Making fromString throw would break it and every similar caller. So I add a second, strict entry point next to it, parseStrict. It shares the matching rule exactly and differs only in what it does on failure. Its name has to be public because callers opt into it.

The matching loop should not be written twice. If fromString and parseStrict each had their own copy, a later change to one would make them disagree about which names are valid. I pull the loop into a private findByName. It keeps the declaration-order walk and the equalsIgnoreCase on toString, and returns null when nothing matches. fromString becomes a null/empty check, a call to findByName, and the same DEFAULT fallback. The result is identical for every input. fromString("academic") still gives ACADEMIC, and fromString("Public"), null and "" still give DEFAULT.

parseStrict throws IllegalArgumentException, which is the natural exception for a rejected argument. Null and empty each get their own message, since "is null" and "is empty" point a reader at different bugs upstream. An unmatched name gets a message that quotes the input. For "Public" the text is: Unknown library type "Public"; expected one of Corporate, Library, Academic, School, Default (case is ignored). The quotes matter. For " academic" the leading space shows inside them, which is exactly the clue someone needs. I deliberately do not trim in parseStrict. Trimming would make the strict parser accept inputs that fromString rejects, and the two would no longer agree on what a valid name is.

The accepted list comes from a small acceptedNames helper that joins toString of each value with a comma and space. It reads the same display strings the matcher uses, so the message cannot fall out of step with the real rule. It also picks up a sixth constant automatically. I build it with a StringBuilder rather than a join utility because the file so far uses nothing beyond the platform Context, BookInfoFormat and its own resources, and StringBuilder needs no import.

"Default" remains a valid strict input and gives DEFAULT. It is a real constant with a real display name, and rejecting it would be surprising. The strict parser only refuses names that match nothing.

The second weakness is in the display names themselves. The comment on toString already warns that fromString depends on them, so changing a status text changes which input parses to that constant. Two ways of going wrong are silent today. If two statuses ever became equal ignoring case, say someone renamed SCHOOL's text to "library", the declaration-order walk would always return the earlier constant and the later one would become unreachable from text. A blank status would make its constant unreachable too, since fromString short-circuits empty input to DEFAULT and no real name would match it. Neither case fails at runtime. Both just produce wrong buttons.

To catch this I add a static initializer to the enum. It runs after the constants and values() are set up. It walks the values, rejects a null or whitespace-only status, and compares each status against every earlier one with equalsIgnoreCase. On a clash it throws IllegalStateException naming both constants and the shared text, and says which one fromString would actually return. An exception in a static initializer surfaces as ExceptionInInitializerError on the first use of the type. That is loud and immediate, and far better than a subtle mislabel. With the current five distinct, non-blank names the check passes, so nothing changes for a correct build.

I considered trimming or normalising inside fromString instead, so " academic" would just work. That changes results existing callers get today, and the task is about reporting errors, not widening what counts as valid. I also considered logging inside fromString when it falls back. That would spam logs from UI code that legitimately passes unknown or empty values, and the file has no logging today.

Several comments become stale and need updating. The file header describes fromString as the only parser, so it gains a sentence about parseStrict and the load-time check on display names. The fromString doc gets a pointer to the strict variant. The toString doc now says both parsers depend on the display string, and that the enum refuses to load if statuses clash ignoring case or go blank. The private helpers sit at the end of the file, after the label methods, so they do not split the paired label helpers whose documentation asks them to stay in sync.

The label methods are unaffected. getActionText, getActionRes and getBorrowText keep their resource choices, including BUTTON_ALREADY_ON_LOAN for a null format. That null is an intentional signal, not an error, so it stays as it is.

Tests should pin down several things. fromString returns the same constants as before for "academic", "CORPORATE", "Public", null and "". parseStrict returns the matching constant for every display name in any case, including "default". parseStrict throws IllegalArgumentException for null, for "", for "Public" and for " academic", and the unknown-name message contains the quoted input and every display name in declaration order. A test that simply touches LibraryType.values() also proves the static check passes on the shipped names.

@@ -1,6 +1,9 @@
 /*
  * Maps a library kind to a display name and to the button labels shown for it. fromString parses a
- * name against those display names and falls back to DEFAULT. The label methods pick string
+ * name against those display names and falls back to DEFAULT; parseStrict parses the same way but
+ * rejects names that match no display name with a message listing the accepted ones. The display
+ * names are checked when the enum loads, so a blank or case-insensitively duplicated name fails
+ * early instead of silently changing what fromString returns. The label methods pick string
  * resources from the format and the kind: CORPORATE uses BUTTON_OPEN in place of BUTTON_READ or
  * BUTTON_PLAY, and CORPORATE and ACADEMIC use BUTTON_ACCESS in place of BUTTON_BORROW.
  */
@@ -26,26 +29,66 @@
         this.status = status;
     }
 
+    static {
+        LibraryType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i].status;
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("LibraryType." + types[i].name()
+                        + " has a blank display name; fromString could never return it");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j].status.equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("LibraryType." + types[i].name()
+                            + " and LibraryType." + types[j].name() + " share the display name \""
+                            + name + "\" (ignoring case); fromString would always return "
+                            + types[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Matching goes through toString and ignores case, so "academic" gives ACADEMIC, while null,
-     * empty or an unknown name such as "Public" gives DEFAULT.
+     * empty or an unknown name such as "Public" gives DEFAULT. Use parseStrict where an unknown name
+     * is a mistake that should be reported rather than hidden.
      */
     public static LibraryType fromString(String t) {
         if (t == null || t.isEmpty()) {
             return DEFAULT;
         }
 
-        for (LibraryType type : values()) {
-            if (type.toString().equalsIgnoreCase(t)) {
-                return type;
-            }
-        }
-        return DEFAULT;
+        LibraryType type = findByName(t);
+        return type != null ? type : DEFAULT;
     }
 
     /**
-     * fromString depends on this display string, so changing a status text changes which input
-     * parses to that constant.
+     * Same matching as fromString, but null, empty or unknown names throw IllegalArgumentException
+     * instead of quietly turning into DEFAULT. "Default" itself still parses to DEFAULT. The message
+     * quotes the rejected name and lists the accepted display names.
+     */
+    public static LibraryType parseStrict(String t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Library type name is null; expected one of "
+                    + acceptedNames());
+        }
+        if (t.isEmpty()) {
+            throw new IllegalArgumentException("Library type name is empty; expected one of "
+                    + acceptedNames());
+        }
+
+        LibraryType type = findByName(t);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown library type \"" + t
+                    + "\"; expected one of " + acceptedNames() + " (case is ignored)");
+        }
+        return type;
+    }
+
+    /**
+     * fromString and parseStrict depend on this display string, so changing a status text changes
+     * which input parses to that constant. The enum refuses to load if two status texts become
+     * equal ignoring case or one becomes blank.
      */
     @Override
     public String toString() {
@@ -124,4 +167,24 @@
         }
     }
 
+    private static LibraryType findByName(String t) {
+        for (LibraryType type : values()) {
+            if (type.toString().equalsIgnoreCase(t)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (LibraryType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type);
+        }
+        return names.toString();
+    }
+
 }
